The time-over call for unpaid orders in the express header is unreliable. If the header leaves the window while the time to pay is running, the call is dropped and never comes, even after the header returns. If the header is then bound to an order that is no longer unpaid, a running countdown can still report time over. An unpaid order without splits may get no countdown at all.

The countdown should run from the moment the pay time is set, survive the header leaving and returning (reporting at once if time ran out meanwhile), and always follow the order bound last.

The time-over signal rests entirely on one delayed runnable. In the present code setPayTime removes any pending timeOver and, if orderStatus is 1, posts it again with the parsed orderTime as the delay. Nothing else remembers that a time to pay is running. The message queue is the only record of it, so whatever removes the runnable also wipes out the knowledge that the order has a deadline.

That is what happens on detach. onDetachedFromWindow calls removeCallbacks(timeOver), which is right in itself, because a view outside the window should not call its listener. But there is no counterpart for coming back. A header that sits in a scrolling list can be detached and attached again without anyone binding it anew, and after that an unpaid order simply never reports that its time is over.

With values: orderStatus is 1 and setPayTime("60000") runs when the elapsed clock reads 100000. The header detaches at 120000 and attaches again at 130000. Under the present lines the runnable is removed at 120000 and nothing posts it again, so the listener is never called. Under the new lines the deadline is 160000, the attach at 130000 posts the runnable with 30000 left, and the listener hears about it at about 160000, as it would have without the detour.

The second weakness lies in binding. setData stores the new status in orderStatus and hands over to the base class, but it does not touch a runnable that is already pending. Whether that runnable goes away depends on the base class calling setPayTime for the new data, and I would have to check that it does so for every status. If it does not, an order that has just been paid still gets the time-over call meant for its unpaid state.

The third is the same problem one level up. bindHeaderData calls setData only when the order has at least one split. For an order with a null or empty split list the pay layout hears nothing, so orderStatus keeps the value of the previous order, or 0 if there was none. An unpaid order without splits then has its pay time ignored, and a paid one without splits leaves the old countdown running.

The three belong together, since each is a case of the countdown not following the order and the window it belongs to. I therefore want the deadline itself to be state of PayTimeLayout, with the posted runnable derived from it. payDeadline holds the moment the time to pay ends, or NO_DEADLINE when nothing runs. scheduleTimeOver removes what is pending and posts again for whatever time is left, but only if the view is attached.

An obvious smaller fix would be to keep the orderTime string and call setPayTime again on attach. That restarts the full period each time: in the example above the listener would be called at 190000 instead of 160000, and a header that scrolls in and out often enough would never report. Dropping the removal on detach is no better, because the listener would then be called for a header that has left the window for good.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network and would move the deadline with it. The uptime clock, which postDelayed uses, stands still in deep sleep, while a time to pay does not. The runnable itself is still posted by uptime, so a phone that sleeps with the header attached can still report late. That is how it works today, and I leave it alone, but every new attach computes the remainder from the real elapsed time.

If the deadline passes while the header is away, the remainder is negative. In the example, an attach at 200000 gives 160000 minus 200000, and Math.max turns that into 0, so the runnable is posted without delay and the listener is called straight after the header returns. That is the useful outcome, since the activity's listener fetches the order details again, and the user comes back to a fresh state instead of an unpaid order whose time is long gone.

The runnable has to forget the deadline when it fires, otherwise each later attach would report the same expiry again. It must do so before it calls the listener, not after. A listener may set a new pay time before it returns, and clearing afterwards would wipe out that new deadline. The listener is still read only at the moment of firing, so one that is set after binding keeps working as it does now.

For the status I add followOrderStatus, which stores the status and, for anything other than unpaid, drops the deadline and the pending runnable. setData calls it before the base class runs, keeping the present order, and bindHeaderData calls it directly when there are no splits. For an order that is still unpaid I deliberately leave a running countdown alone: binding the same order again without setting its time does not cancel it today, and a caller may rely on that.

There is one shift for a pay time set before the header is attached. Today the runnable is posted right away, and recent Android versions hold such a post until the view is attached and count the delay from then. With a stored deadline the count starts when setPayTime is called, which is closer to what the value means. The activity's call through getPayTimeLayout().setPayTime(time) compiles and works as before, and calling it again still restarts the countdown with the new value.

Parsing stays as it is. BaseParser.parseLong gets 0 as its first argument, probably the fallback for text that is no number, so such a time would still count as already over for an unpaid order. One could argue about that, but it is a separate question from whether the countdown follows its order. The condition on status 1 also keeps its meaning and merely gets a name, now that two methods depend on it.

A test should pin down the detour first: unpaid, "60000", detach, attach after part of the time, and exactly one call at the original deadline. Then a return after the deadline, with one call at once and none on the next attach. Then a binding to status 5 during the countdown, both with and without splits, with no call at all. Last, an unpaid order with an empty split list whose pay time is set afterwards, which must get its call.

@@ -1,15 +1,19 @@
 /*
  * A FrameLayout that inflates header_order_details_express and adds a PayTimeLayout into the
  * status frame. bindHeaderData fills the status block, address, store and tracking button from the
- * order details. The inner PayTimeLayout schedules a callback whenever the pay time of an unpaid
- * order is set, and that callback tells OnHeaderDeliveryListener the time to pay is over. The
- * callback reads the listener only when it fires, so a listener set after binding is still called.
+ * order details. The inner PayTimeLayout keeps the deadline of an unpaid order whenever its pay
+ * time is set, and a callback tells OnHeaderDeliveryListener once that deadline has passed. The
+ * callback is pending only while the view is in the window; on a return to the window it is
+ * scheduled again for the time that is left. Binding an order that is not unpaid drops the
+ * deadline. The callback reads the listener only when it fires, so a listener set after binding is
+ * still called.
  */
 package app.zalletix.zpage.order.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -62,9 +66,11 @@
 
     public void bindHeaderData(OrderDetailsBeanRequest details) {
         // The status block is filled only when there is at least one split, with position 0;
-        // otherwise it keeps its earlier content.
+        // otherwise it keeps its earlier content and only the countdown learns the new status.
         if (details.getOrderSplits() != null && !details.getOrderSplits().isEmpty()) {
             payTimeLayout.setData(details, 0);
+        } else {
+            payTimeLayout.followOrderStatus(details.getOrderStatus());
         }
         OrderDetailsBeanRequest.Address address = details.getAddress();
         // A null address leaves the receiver and address texts as they were.
@@ -107,14 +113,31 @@
     private class PayTimeLayout extends OrderDetailsStatusLayoutKD {
 
         /**
-         * Set by each setData; setPayTime compares it with 1 to decide whether to schedule the
-         * callback.
+         * The only order status in which a time to pay is running.
+         */
+        private static final int STATUS_UNPAID = 1;
+        /**
+         * Value of payDeadline while no time to pay is running.
+         */
+        private static final long NO_DEADLINE = -1;
+
+        /**
+         * Set for each bound order, with or without splits; setPayTime compares it with
+         * STATUS_UNPAID to decide whether there is a deadline.
          */
         private int orderStatus;
         /**
+         * The moment the time to pay ends, on the clock of SystemClock.elapsedRealtime. It outlives
+         * a detach, so the countdown can go on when the view comes back.
+         */
+        private long payDeadline = NO_DEADLINE;
+        /**
          * Kept in one field so removeCallbacks can cancel exactly this runnable.
          */
         private final Runnable timeOver = () -> {
+            // Forgotten before the listener is called: a later attach must not report it again, and
+            // the listener may already set a new pay time.
+            payDeadline = NO_DEADLINE;
             if (onHeaderDeliveryListener != null) {
                 onHeaderDeliveryListener.onTimeOver();
             }
@@ -128,28 +151,59 @@
         public void setData(OrderDetailsBeanRequest data, int position) {
             // The status is stored before the super call, so any later setPayTime decides by this
             // order's status.
-            orderStatus = data.getOrderStatus();
+            followOrderStatus(data.getOrderStatus());
             super.setData(data, position);
+        }
+
+        /**
+         * Takes over the status of the bound order. A countdown left from an unpaid state ends
+         * here when the order is no longer unpaid; for an unpaid order it goes on.
+         */
+        private void followOrderStatus(int status) {
+            orderStatus = status;
+            if (status != STATUS_UNPAID) {
+                payDeadline = NO_DEADLINE;
+                removeCallbacks(timeOver);
+            }
         }
 
         @Override
         public void setPayTime(String orderTime) {
             super.setPayTime(orderTime);
-            // Any earlier callback is removed first, so at most one is pending and setting the
-            // time again restarts the countdown.
+            // Setting the time again replaces the deadline and so restarts the countdown.
+            if (orderStatus == STATUS_UNPAID) {
+                // orderTime is the time left from now, in milliseconds: "60000" fires the listener
+                // after one minute. Orders in any other status have no deadline.
+                payDeadline = SystemClock.elapsedRealtime() + BaseParser.parseLong(0, orderTime);
+            } else {
+                payDeadline = NO_DEADLINE;
+            }
+            scheduleTimeOver();
+        }
+
+        /**
+         * Schedules the callback for the time left until the deadline. Outside the window nothing
+         * is scheduled; onAttachedToWindow does it then.
+         */
+        private void scheduleTimeOver() {
+            // Any earlier callback is removed first, so at most one is pending.
             removeCallbacks(timeOver);
-            if (orderStatus == 1) {
-                // orderTime is taken as the delay for postDelayed, in milliseconds: "60000" fires
-                // the listener after one minute. Orders in any status other than 1 schedule
-                // nothing.
-                postDelayed(timeOver, BaseParser.parseLong(0, orderTime));
-            }
+            if (payDeadline != NO_DEADLINE && isAttachedToWindow()) {
+                // A deadline that passed while the view was away is reported at once.
+                postDelayed(timeOver, Math.max(0, payDeadline - SystemClock.elapsedRealtime()));
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            scheduleTimeOver();
         }
 
         @Override
         protected void onDetachedFromWindow() {
             // Cancelling on detach keeps the listener from being called after the view has left
-            // the window.
+            // the window. The deadline stays, for the view may be attached again.
             removeCallbacks(timeOver);
             super.onDetachedFromWindow();
         }
